A country that has locations but no centre of its own gets no approach animation at all. The camera stays put, an error is logged, and neither setProgress nor next is called, so a caller waiting on next does not continue. Yet the locations already say where the country is. Such a country should get the same approach as any other with locations, centred on the middle of the area they cover, with progress and next reported as usual. Countries with their own centre must animate as before, and one with neither should still be skipped with the same error.

The whole approach hangs on `countryCenter?.also`. When `country.location` is null, control drops to the `kotlin.run` at the bottom, which builds the "Skipped approach animation, country: ..." text, logs it and does nothing else. The comment there says it openly: next is never invoked on this path, so a caller waiting on it does not continue. The header says the same about setProgress.

That is reasonable when nothing is known about where the country lies. It is less reasonable when `country.locations` holds points, because the function reads them two lines from the top and then never looks at them unless a centre exists too. The missing centre matters only for the opening move, the zoom out to level 0. The two steps after it, the fit with 100 padding and the tightening to 0, work from the bounds of the locations alone. So a country with locations lacks just one value, and that value can be derived from data already in hand.

The natural stand-in is the middle of those bounds. `LatLngBounds` offers it as `center`, and it is where the next step takes the camera anyway, so the zoom out and the zoom in line up. I considered averaging the points by hand, but that pulls the centre towards wherever the points cluster, and it goes wrong for a country astride the 180 degree meridian, where longitudes of 178 and -178 average to 0. The bounds type takes that crossing into account. Taking the first location would be simpler still, but it would make the opening view depend on list order.

To have that value before the first move, the bounds must exist before the first move. Today they are built inside the callback, after `setProgress.invoke(40)`, and stored in variables declared outside the lambdas so that the last step can reuse them. I move the construction to the top as a single immutable `locationBounds`, null when there are no locations. `approachCenter` is then `countryCenter`, or failing that the centre of those bounds. Building the bounds a second time just for the centre would leave two copies of one loop to keep in agreement, so I prefer one value that serves all three uses.

With the bounds fixed up front, the outer `boundBuilder`, `bounds` and `update` variables lose their reason to exist. The builder becomes local to the block that fills it, the callback receives the finished bounds as a lambda parameter, and each camera update can be written straight into its `animateCamera` call. The `CameraUpdate` import then has no user left among these lines and goes as well, while `LatLng` gets named as the type of the chosen centre.

The empty list needs the same care as now. `LatLngBounds.Builder.build` throws IllegalStateException when no point was included, and the present `takeIf { it.isNotEmpty() }` guards against that. The guard has to move together with the loop, otherwise a country with an empty list would fail right at the start instead of taking the plain zooms. With it in place, a null list and an empty list both give null bounds, and the branch that zooms to levels 4 and 6 is still chosen in exactly those cases. That branch can only run with the country's own centre, because null bounds cannot supply one.

Take a country with a null location and locations at (10, 20) and (14, 30). Under the present lines `countryCenter` is null, the error is logged, and the camera does not move. Under the new lines the bounds run from (10, 20) to (14, 30) and their centre is (12, 25). The camera zooms out on (12, 25), progress reaches 40 in the callback, the bounds are fitted with `100.toPixels()` and then with `0.toPixels()`, each over 2_000, and next is invoked at the end.

Now give the same country its own location of (11, 22). Today the opening move centres on (11, 22), and it still does, because the country's own value is taken first and the derived one is consulted only when that is null. The later steps use the same bounds with the same paddings and durations. A country with a null location and an empty list has null bounds and a null centre, so it ends in the error path with the text unchanged.

There is one shift in timing. The points are now read when the function is called rather than when the first animation finishes. If something altered the list during that first animation, the old lines would pick the alteration up and the new ones would not. I doubt anything relies on that, since the country is handed in as a finished description, and a fixed target for the whole sequence seems the better behaviour now that the opening move may depend on it too.

A single location with no centre deserves a thought. Its bounds collapse to one point, which is also their centre, so the opening move is fine and the fitting steps then get a zero-sized area. The map probably zooms in very close there. The same already happens for a country that has a centre and one location, so I leave it alone: treating it differently only when the centre is missing would be odd, and changing it everywhere is a separate decision.

For callers the visible difference is confined to one case: with locations but no centre, setProgress and next are now called and the error is no longer logged. I expect that to be welcome, though any caller that works around the silence with its own fallback should be checked, as it might now continue twice. The header comment describes the old condition and the one in the error path names no condition at all, so they need to say that only a country with neither value is skipped.

A test should pin down four combinations with a stubbed map: centre with locations, centre without, locations without a centre, and neither. The third should assert that the first camera target is the middle of the bounds and that next is invoked exactly once after the last callback. The first should assert that the country's own centre wins even when it differs from that middle. The fourth should assert that the map is never animated and that neither handler is called, and an empty list belongs in it beside a null one.

@@ -3,14 +3,14 @@
  * calling next at the end. It first zooms fully out to level 0 on the centre; with locations, it
  * then fits their bounds with 100 padding and tightens to 0 padding, otherwise it zooms to levels
  * 4 and 6 on the centre, each step taking 2000 ms. Each step starts only in the previous step's
- * callback, so order holds. Without a centre it logs an error and calls neither setProgress nor
- * next.
+ * callback, so order holds. The centre is the country's own location or, when that is missing, the
+ * middle of the bounds around its locations. With neither of them it logs an error and calls
+ * neither setProgress nor next.
  */
 package app.util
 
 import app.country.Country
 import app.core.Logger
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
 import com.google.android.gms.maps.GoogleMap
@@ -26,12 +26,25 @@
 
     val countryCenter = country.location
     val countryLocations = country.locations
-    // Kept outside the lambdas so the last step can reuse bounds and reassign update.
-    var boundBuilder: LatLngBounds.Builder
-    var bounds: LatLngBounds
-    var update: CameraUpdate
+    // Built before the first move, which may need their centre; the later steps fit the same bounds.
+    // An empty list gives null too: LatLngBounds.Builder.build throws IllegalStateException when no
+    // point was included.
+    val locationBounds: LatLngBounds? = countryLocations
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { locations ->
+            val boundBuilder = LatLngBounds.Builder()
 
-    countryCenter?.also { nonNullCenter ->
+            // Every location widens the bounds, so all of them end up in view.
+            for (loc in locations) {
+                boundBuilder.include(loc)
+            }
+
+            boundBuilder.build()
+        }
+    // The country's own centre always wins; the middle of the bounds only replaces a missing one.
+    val approachCenter: LatLng? = countryCenter ?: locationBounds?.center
+
+    approachCenter?.also { nonNullCenter ->
         run {
             Logger.debug("MapExt", "SimpleMapFinishCallback 20")
 
@@ -48,25 +61,14 @@
 
                     setProgress.invoke(40)
 
-                    // An empty list takes the fallback too: LatLngBounds.Builder.build throws
-                    // IllegalStateException when no point was included.
-                    countryLocations?.takeIf { it.isNotEmpty() }?.also { locations ->
+                    // Without any locations there are no bounds, and the fallback below runs.
+                    locationBounds?.also { bounds ->
                         run {
-                            boundBuilder = LatLngBounds.Builder()
-
-                            // Every location widens the bounds, so all of them end up in view.
-                            for (loc in locations) {
-                                boundBuilder.include(loc)
-                            }
-
-                            bounds = boundBuilder.build()
-                            update = newLatLngBounds(
-                                bounds,
-                                100.toPixels()
-                            )
-
                             animateCamera(
-                                update,
+                                newLatLngBounds(
+                                    bounds,
+                                    100.toPixels()
+                                ),
                                 2_000,
                                 CameraAnimationCallback {
                                     Logger.debug("MapExt", "SimpleMapFinishCallback 100")
@@ -75,12 +77,13 @@
 
                                     // Same bounds with zero padding, so the points reach the map's
                                     // edges for the final step.
-                                    update = newLatLngBounds(bounds, 0.toPixels())
-
-                                    animateCamera(update, 2_000, CameraAnimationCallback {
-                                        Logger.debug("MapExt", "SimpleMapFinishCallback end")
-                                        next.invoke()
-                                    })
+                                    animateCamera(
+                                        newLatLngBounds(bounds, 0.toPixels()),
+                                        2_000,
+                                        CameraAnimationCallback {
+                                            Logger.debug("MapExt", "SimpleMapFinishCallback end")
+                                            next.invoke()
+                                        })
                                 }
                             )
                         }
@@ -110,6 +113,7 @@
             )
         }
     } ?: kotlin.run {
+        // Taken only when the country has neither a centre nor any locations to derive one from.
         // next is never invoked on this path, so a caller waiting on it does not continue.
         val error = "Skipped approach animation, country: $country"
         Logger.error("MapExt", error, RuntimeException(error))
